Favourite brand lists and brand details go stale as soon as the favourites are changed. After setFavorites adds or removes brands, an open list keeps showing the old set, and observeBrand, despite its name, reports once and ends. Screens should follow such changes without being reopened. An open list should reload around the place the user was looking at, and observeBrand should stay open and report again whenever the brand's favourite state changes. This must also hold when a change fails halfway, since part of it may already be stored. What setFavorites returns must not change.

getFavoriteBrands builds a Pager and forwards its flow to an Rx emitter. A Pager only starts a new generation of pages when its current source is invalidated or the UI asks for a refresh, and nothing in the factory keeps hold of the source it hands out. So when setFavorites finishes its calls, it has no way to tell an open list that its pages are out of date. observeBrand has the same gap in a simpler form: it is a flow with a single emit, so it reads the favourite state once and completes.

Take favourites 3 and 8 and a call to setFavorites with 3 and 5. Today added is 5 and removed is 8, both requests go out, and the result is true. A list that is already open still shows 8 and lacks 5, and a collector of observeBrand(8) has long since finished with the old answer. With the change, the same call still returns true, but it also signals that the favourites moved: the list loads again, and observeBrand(8) emits a second detail saying it is no longer a favourite.

The signal can live in the repository itself, because the application registers this class as a singleton, so the instance that writes is the one the screens read from. I use a MutableStateFlow holding a plain object and put a new object in it on each change. A counter is the obvious alternative, but two overlapping calls to setFavorites could both read the same number and write the same next one, and a state flow swallows an equal value. A fresh object is never equal to the last, so no change is lost that way, while several quick changes may still collapse into one reload, which is what I want.

For the list I considered restarting the whole pager flow on every signal, but that would begin again at the initial page and throw away the user's position. Invalidating the current source is what Paging offers for this, and it passes the old state to getRefreshKey. I also considered a repository-wide set of live sources, but a source whose screen has gone would linger there until the next change. So each subscription remembers only its own latest source, in an AtomicReference since the factory and the signal may run on different threads. That requires building the Pager per subscriber, inside Observable.create; the PagingConfig stays outside, so a page size it rejects still fails at the call and not at subscription.

Ordering matters here. The listener is launched before the pager's collector, and it drops the state flow's current value, so it is subscribed before any source exists. If a change lands once a source has been recorded, that source is invalidated. If it lands before the recording, the source's loads begin after the writes and are fresh anyway. Both coroutines share one scope, and cancelling that scope on disposal ends both, so an abandoned list stops listening.

getRefreshKey returns null today, and load turns a missing key into page 0. That is harmless while nothing invalidates the source, but now every change to the favourites would throw the user back to the top. I derive the key from the page closest to the anchor: with a prevKey of 1 the refresh key is 2, where it is null now. On the first page prevKey is null, so a nextKey of 1 gives 0. If the whole list fits on one page both keys are null, the result is null, and load falls back to 0 as before. This relies on neighbouring keys differing by one, which fits pages numbered from 0.

In setFavorites the signal belongs in a finally block. The additions are sent one at a time and the removals after them, so if the delete request fails, the additions are probably already stored. The exception still reaches the Single, and the open screens read again whatever the server now has. When both lists are empty, as when the call names exactly 3 and 8 again, nothing is signalled and the result is still false.

For observeBrand I fetch the brand once and then map every signal to a new reading of isFavorite. The state flow delivers its current value immediately, so the first detail arrives just as it does now. Changing some other brand would cause a repeated identical detail, so I apply distinctUntilChanged to the boolean, which avoids assuming that BrandDetail compares by value. The brand's name is not something setFavorites touches, so fetching it again would be a wasted request.

Two consequences reach callers. The observeBrand flow no longer completes, so anything waiting for its end would hang, and a later reading that fails surfaces in a collector that already has a detail. Further PagingData may also arrive on a background thread, because the scope is unconfined and the signal is raised on the io scheduler. Callers probably already observe on the main thread, but that still has to be checked.

Tests should pin down that an open list reloads after a real change and does not after a call that changes nothing, that a failing delete still triggers the reload and still delivers its error, and that observeBrand emits again only when its own brand flips. One more case deserves a test: the anchor sits on the last page and enough favourites are removed that this page no longer exists. The refresh then asks for an empty page, and the list should fill up from the pages before it.

@@ -9,10 +9,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import nw.BrandDetail
@@ -21,16 +28,26 @@
 /**
  * The user's favourite brands (users/me/favorite/brands): pages of them, whether a brand is one,
  * and setting which brands they are. Pages are numbered from 0.
+ *
+ * Open lists and observed brands follow the changes made through [setFavorites].
  */
 class FavoriteBrandRepositoryImpl(private val api: ValrazoApi) : FavoriteBrandRepository {
 
+    /** Holds a new object after each change of the favourites, so that no two changes look equal. */
+    private val changes = MutableStateFlow(Any())
+
     override fun getFavoriteBrands(page: Int, pageSize: Int): Observable<PagingData<Brand>> {
-        val pager = Pager(PagingConfig(pageSize = pageSize, initialLoadSize = pageSize, enablePlaceholders = false), initialKey = page) {
-            FavoriteBrandSource(pageSize)
-        }
+        val config = PagingConfig(pageSize = pageSize, initialLoadSize = pageSize, enablePlaceholders = false)
         return Observable.create { emitter ->
-            val job = CoroutineScope(Dispatchers.Unconfined).launch { pager.flow.collect { emitter.onNext(it) } }
-            emitter.setCancellable { job.cancel() }
+            val source = AtomicReference<FavoriteBrandSource?>()
+            val pager = Pager(config, initialKey = page) {
+                FavoriteBrandSource(pageSize).also { source.set(it) }
+            }
+            val scope = CoroutineScope(Dispatchers.Unconfined)
+            // Listens before the first source exists, so that no change slips in between.
+            scope.launch { changes.drop(1).collect { source.get()?.invalidate() } }
+            scope.launch { pager.flow.collect { emitter.onNext(it) } }
+            emitter.setCancellable { scope.cancel() }
         }
     }
 
@@ -47,16 +64,26 @@
             val current = allFavoriteIds()
             val added = brandIds.distinct().filter { it !in current }
             val removed = current.filter { it !in brandIds }
-            added.forEach { api.addFavoriteBrand(FavoriteBrandRequest(it)) }
-            if (removed.isNotEmpty()) api.deleteFavoriteBrands(FavoriteBrandDeleteRequest(removed)).blockingGet()
-            added.isNotEmpty() || removed.isNotEmpty()
+            val changed = added.isNotEmpty() || removed.isNotEmpty()
+            try {
+                added.forEach { api.addFavoriteBrand(FavoriteBrandRequest(it)) }
+                if (removed.isNotEmpty()) api.deleteFavoriteBrands(FavoriteBrandDeleteRequest(removed)).blockingGet()
+            } finally {
+                // A failure halfway may leave part of the change stored, so it counts as one too.
+                if (changed) changes.value = Any()
+            }
+            changed
         }
     }.subscribeOn(Schedulers.io())
 
     override fun observeHasFavorites(): Single<Boolean> =
         api.getFavoriteBrands(0, 1).map { it.data.orEmpty().isNotEmpty() }.subscribeOn(Schedulers.io())
 
-    override fun observeBrand(brandId: Int): Flow<BrandDetail> = flow { emit(BrandDetail(fetchBrand(brandId), isFavorite(brandId))) }
+    /** The brand now, and again each time it becomes a favourite or stops being one. Never completes. */
+    override fun observeBrand(brandId: Int): Flow<BrandDetail> = flow {
+        val brand = fetchBrand(brandId)
+        emitAll(changes.map { isFavorite(brandId) }.distinctUntilChanged().map { BrandDetail(brand, it) })
+    }
 
     private fun allFavoriteIds(): List<Int> {
         val ids = mutableListOf<Int>()
@@ -68,7 +95,12 @@
     }
 
     private inner class FavoriteBrandSource(private val pageSize: Int) : PagingSource<Int, Brand>() {
-        override fun getRefreshKey(state: PagingState<Int, Brand>): Int? = null
+        /** The page last looked at, so that a reload after a change doesn't jump back to the top. */
+        override fun getRefreshKey(state: PagingState<Int, Brand>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val closest = state.closestPageToPosition(anchor) ?: return null
+            return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Brand> {
             val page = params.key ?: 0
